The appointment result often arrives with a term count and a term unit id, but without the unit's display text. When that happens, the success screen prints the raw null next to the number; for example, a twelve-month term shows as "12null".

The bean should fall back to the unit implied by the id, 日 for 0 and 月 for 1, whenever the description is missing or empty. It should also offer a complete, ready-to-display term text, in the same way it already does for the waiting days. Callers can then stop concatenating nullable pieces themselves.

The waiting-days text in this bean is already handled with care. getWaitDaysStr checks the server string with TextUtils.isEmpty. If that string is missing, it builds the text from waitDays plus "工作日", or returns "" when waitDays is null as well. The investment term gets none of this treatment. getTermUnitDescription hands back whatever termUnitDescription holds, which may be null. getTermCount returns an Integer wrapper that may also be null, as the class comment says.

The success screen builds its line as "存入期限：" + getTermCount() + getTermUnitDescription(). Java string concatenation turns a null reference into the four letters "null". Suppose a response carries termCount 12 and termUnit 1 but no termUnitDescription. The screen then reads "存入期限：12null", even though the bean holds everything needed to say "存入期限：12月". The field comments spell out the mapping: termUnit 0 means days, termUnit 1 means months, and the description is one of 月 or 日. So the gap is not missing data but missing derivation.

I want getTermUnitDescription to behave the way getWaitDaysStr does. A non-empty description from the server wins and comes back unchanged. A null or empty one is replaced by a text derived from termUnit. That keeps the server authoritative, so a future unit text such as 周 still shows as sent, and it only fills holes. With this in place, the existing caller line needs no change. The 12/1/null case becomes "存入期限：12月".

The derivation needs names for the two unit ids. Today they live only in a comment ("=0投资期限单位日，=1投资期限单位 月"). I will add public int constants for 0 and 1 so that code elsewhere can compare against them rather than repeat the magic numbers. I will also add private string constants for 日 and 月. A small private static helper maps an Integer unit to its text. It returns "" for null and for any id outside 0 and 1, because inventing a unit for an unknown id would be worse than showing none. I am using a switch on intValue() rather than a chain of equals calls on the wrapper, because the constants are compile-time ints and the null case is handled first.

I considered putting the fallback into the setter, or into a separate getter with a new name and leaving getTermUnitDescription alone. Changing the setter would make the bean's state depend on the order of setTermUnit and setTermUnitDescription calls. That is fragile, especially if the object is filled by a JSON mapper that calls setters in field order. A separate getter would leave the existing caller printing "null". Doing it in the getter, as getWaitDaysStr does, is lazy, order-independent and consistent with the rest of the class.

This is a visible behaviour change for callers. getTermUnitDescription no longer returns null; it returns a derived text or "". I think that is what every display caller wants. It also matches how getWaitDaysStr already never returns null. The raw field itself is untouched, and serialization still writes the same fields, so saved Serializable instances and the server format are unaffected.

The unit fallback alone does not fix the case where termCount itself is null. The screen would then show "存入期限：null月". The caller concatenates getTermCount() directly, and that accessor must keep returning the Integer it returns today. So I will add a combined accessor that yields "" when termCount is null and otherwise returns termCount followed by getTermUnitDescription(). That covers 12 with unit 1 giving "12月", 30 with unit 0 giving "30日", and 12 with no usable unit giving just "12". Callers can switch to it later; the success screen is probably the first candidate.

I will also add two small predicates, isDayTerm and isMonthTerm, which read termUnit against the new constants and are false when termUnit is null. With those, screens that need to branch on the unit, for instance to pick a label or a calculation, no longer have to unbox a possibly-null Integer themselves. A hasTerm check on termCount rounds this out for callers that want to hide the term row entirely rather than show an empty string.

The class comment and the field comments need to follow. The class comment should say that the term description falls back to the unit id. The termUnit comment should point to the constants instead of restating raw numbers. The termUnitDescription comment should note that it is optional and that the getter fills it in.

There are a few edge cases to keep in mind. An empty string from the server counts as missing, exactly as TextUtils.isEmpty treats waitDaysStr. A termUnit of, say, 2 yields no unit text rather than a guess. Negative or zero counts are passed through as numbers, because the bean is not the place to validate business values. The predicates never throw on a null termUnit, because they compare with a null check first.

A test should pin down several behaviours. The server description must win when present: unit 1 with description "日" still returns "日", because the server is trusted. The fallback must work for both ids when the description is null and when it is "". An unknown or null unit must give "". The combined term text must give "" for a null count, "12月" for count 12 and unit 1, and "12" for count 12 and a null unit. The predicates must be false when termUnit is null. Since TextUtils is an Android class, such a test probably needs a Robolectric or instrumented runner, like any other test of this bean that touches getWaitDaysStr.

Nothing outside this bean has to change for the main symptom to go away, because the existing concatenation picks up the new fallback automatically. makeAppointment and the fragment that receives the result in onSuccess keep working as they do, since no existing signature, field or setter changes.

@@ -8,9 +8,18 @@
 /**
  * Result of a successful appointment. waitDays, type, termCount and termUnit are Integer wrappers
  * here, unlike the primitive ints in AppointmentProduct, so each may be null.
+ * When the server leaves termUnitDescription null or empty, the description is derived from
+ * termUnit (TERM_UNIT_DAY gives "日", TERM_UNIT_MONTH gives "月"), so display code never has to
+ * print a raw null next to the term count.
  */
 public class AppointmentSuccess implements Serializable {
 	private static final long serialVersionUID = 6852776508447012979L;
+	/** 投资期限单位：日 */
+	public static final int TERM_UNIT_DAY = 0;
+	/** 投资期限单位：月 */
+	public static final int TERM_UNIT_MONTH = 1;
+	private static final String TERM_UNIT_DAY_TEXT = "日";
+	private static final String TERM_UNIT_MONTH_TEXT = "月";
 	private BigDecimal appointmentAmount; // 预约金额
 	private BigDecimal expectedProfit; // 预期收益
 	private BigDecimal totalAmount; // 帐户总资产
@@ -20,8 +29,8 @@
 	// 数字
 	private Integer termCount; // 投资期限
 	// 单位id
-	private Integer termUnit; // =0投资期限单位日，=1投资期限单位 月
-	// 单位（月或日）
+	private Integer termUnit; // =TERM_UNIT_DAY投资期限单位日，=TERM_UNIT_MONTH投资期限单位 月
+	// 单位（月或日），可为空，为空时由termUnit推出
 	private String termUnitDescription; // 投资期限单位描述[月,日]
 
 	public BigDecimal getTotalAmount() {
@@ -88,6 +97,13 @@
 		return termCount;
 	}
 
+	/**
+	 * Whether a term count was delivered at all.
+	 */
+	public boolean hasTerm() {
+		return termCount != null;
+	}
+
 	public void setTermCount(Integer termCount) {
 		this.termCount = termCount;
 	}
@@ -96,11 +112,32 @@
 		return termUnit;
 	}
 
+	/**
+	 * True when the term is counted in days; false when termUnit is null or another unit.
+	 */
+	public boolean isDayTerm() {
+		return termUnit != null && termUnit.intValue() == TERM_UNIT_DAY;
+	}
+
+	/**
+	 * True when the term is counted in months; false when termUnit is null or another unit.
+	 */
+	public boolean isMonthTerm() {
+		return termUnit != null && termUnit.intValue() == TERM_UNIT_MONTH;
+	}
+
 	public void setTermUnit(Integer termUnit) {
 		this.termUnit = termUnit;
 	}
 
+	/**
+	 * A non-empty termUnitDescription is returned unchanged. Otherwise the text is derived from
+	 * termUnit, or is empty when termUnit is null or unknown. Never returns null.
+	 */
 	public String getTermUnitDescription() {
+		if (TextUtils.isEmpty(termUnitDescription)) {
+			return describeTermUnit(termUnit);
+		}
 		return termUnitDescription;
 	}
 
@@ -108,4 +145,29 @@
 		this.termUnitDescription = termUnitDescription;
 	}
 
+	/**
+	 * The full term text for display, for example termCount 12 with termUnit 1 gives "12月".
+	 * Empty when termCount is null; just the number when no unit text is available.
+	 */
+	public String getTermStr() {
+		if (termCount == null) {
+			return "";
+		}
+		return termCount + getTermUnitDescription();
+	}
+
+	private static String describeTermUnit(Integer unit) {
+		if (unit == null) {
+			return "";
+		}
+		switch (unit.intValue()) {
+		case TERM_UNIT_DAY:
+			return TERM_UNIT_DAY_TEXT;
+		case TERM_UNIT_MONTH:
+			return TERM_UNIT_MONTH_TEXT;
+		default:
+			return "";
+		}
+	}
+
 }
